A preset geometry made by the factory forgets which preset kind it was made from, so code holding one cannot tell what it is or produce the same preset for another frame. There is also no way to learn which kinds the factory can make except by calling it and catching exceptions; kind 46 fails although it lies inside the valid range.

Callers should be able to read a geometry's kind, test a kind, list all usable kinds, and get a fresh default geometry of the same kind for another frame. Geometries built directly should report 0 and refuse that last request. Existing factory results and exceptions must stay as they are.

The factory takes an integer and a frame and goes straight into a switch that returns a new subclass instance. The integer picks the branch and is then dropped. Nothing in the returned object records it, so the one piece of information that identifies the preset is lost as soon as create returns.

That matters because code further on often holds only the geometry. GeometryShape, for one, casts its geometry to PresetGeometry and builds the path from it, without any kind in hand at that point. Someone who wants the same preset in another frame has to have kept the number separately. The runtime class is a poor substitute, since names such as TripleAdjustShape say little about which preset they stand for.

The second gap is on the way in. The comment at the top of the switch says kinds run from 1 to 187 and that every matched case except 46 builds an object. That knowledge lives only in the switch and its comments. Code that wants to offer a choice of presets, or check a number before using it, must call create and sort out two exception types: NotImplementedException for 46, and ArgumentOutOfRangeException for anything without a case.

I treat these as one problem: the kind is the key of the factory, yet it can be neither queried beforehand nor read back afterwards. So I want four small public operations around it: getPresetKind on the instance, createSameKind for another frame, and the static isCreatable and getCreatableKinds. All of them rest on the numbers the switch already uses.

To record the kind, I rename the switch method to a private instantiate and put a short create in front of it with the unchanged signature. It calls instantiate, stores the number in a private field and returns the object. The alternative is to pass the kind through the protected constructor, but every subclass calls that constructor with only an owner, so each of them would have to change for something only the factory knows. Assigning in a single place also means that none of the branches can forget to do it.

The price is that the kind is not yet set while a subclass constructor runs. A constructor that read it would see the default. Nothing can depend on that today, because the value does not exist, and I state it in the field's comment so that nobody starts to.

A geometry can also be made by calling a subclass constructor directly. Such an object has no kind the factory ever saw, and guessing one from its class would mean a reverse table as long as the switch. I let it report NO_KIND, which is 0. Zero is safe as a marker because it lies below the first kind and the switch sends it to the default branch, so it can never be confused with a real preset.

For createSameKind that case needs a decision. Passing 0 on to create would raise ArgumentOutOfRangeException about a kind the caller never supplied, which is misleading. The fault is in the state of the object, so I throw IllegalStateException with a message that says the geometry was not made by the factory.

I also have to decide what createSameKind does with adjust values. It goes through create, and a new instance starts with its own list filled from the preset's defaults on first use. Sharing the existing list between two geometries would be easy, but then a change to one would silently alter the other. Copying the current values would need to enumerate the names and write them back, and I would have to check what AdjustValues offers for that. A fresh default geometry is the clear contract, and the method comment says so.

For the query I considered probing: call the factory and turn the exceptions into false. That builds a throwaway object for each question, needs a frame to pass in, and uses exceptions for an ordinary answer. A range check with one exclusion is simpler. I name the bounds FIRST_KIND and LAST_KIND and the hole UP_ARROW_KIND, after the text of the exception it raises. Since UP_ARROW_KIND is a compile-time constant it can serve as the case label too, so the hole is written once in code.

The weak point is that LAST_KIND and the last case can drift apart when somebody adds a kind. I cannot derive one from the other without turning the whole switch into a table, which is far more churn than this need justifies. Instead the comment on the constant and the one in the default branch both say that a case past 187 has to raise the bound, and a test can enforce it.

Take kind 83, which the existing geometry test builds and measures. Today create(83, FRAME) returns a StarShapeGeometry and the 83 is gone. Afterwards the same call runs the same branch and returns the same type, and getPresetKind gives 83. Calling createSameKind with a second frame is then create(83, second), a separate object that also reports 83. Take 46 next: today the only answer is the NotImplementedException. Afterwards isCreatable(46) is false, and create(46, FRAME) still throws that exception with that message, because instantiate throws before anything is stored. For 0 and 188, isCreatable is false and create still ends in ArgumentOutOfRangeException("kind").

getCreatableKinds walks from 1 to 187 and keeps what isCreatable accepts, so the two cannot disagree. That gives 186 numbers in ascending order, starting at 1 and ending at 187, with 45 followed by 47. It builds a new array on each call, so a caller may sort or overwrite the result without affecting anyone else. Trimming the array needs java.util.Arrays, the only new import.

Tests should pin the agreement between query and factory: for every number from 0 to 188, create succeeds exactly when isCreatable says so, and each created geometry reports the number it was asked for. Further cases are the two exception types for 46 and 188, a directly constructed geometry reporting 0 and refusing createSameKind, and a same-kind geometry having its own adjust list. One thing I still have to check is that no subclass or GeometryHost already declares a method under one of the new names with a different signature or meaning; a full compile settles most of that.

@@ -4,13 +4,17 @@
  * owner's size into a path. The adjust list is created on the first call to getAdjustValues, or to
  * its aliases getAdjustments and getGuides; that call runs applyDefaults once per instance, and
  * the list is kept afterwards. The static create method maps an integer preset kind to a new
- * subclass instance bound to the given frame.
+ * subclass instance bound to the given frame. The instance keeps that kind for getPresetKind and
+ * createSameKind. The static isCreatable and getCreatableKinds methods tell which kinds create can
+ * make, without building anything.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.util.NameIndex;
+
+import java.util.Arrays;
 
 /**
  * Base class for preset geometry shapes.
@@ -212,6 +216,34 @@
 			"wedgeRoundRectCallout");
 	
 	/**
+	 * What getPresetKind returns for a geometry that was not made by create. It lies below
+	 * FIRST_KIND, so it never stands for a real preset.
+	 */
+	public static final int NO_KIND = 0;
+	
+	/**
+	 * The lowest kind that create accepts. The kinds are consecutive from here to LAST_KIND.
+	 */
+	private static final int FIRST_KIND = 1;
+	
+	/**
+	 * The highest kind that create accepts. A case added past it in instantiate has to raise this
+	 * value too, or isCreatable will deny the new kind.
+	 */
+	private static final int LAST_KIND = 187;
+	
+	/**
+	 * The one kind between FIRST_KIND and LAST_KIND that has no geometry class.
+	 */
+	private static final int UP_ARROW_KIND = 46;
+	
+	/**
+	 * The kind this geometry was created for, or NO_KIND. Only create sets it, after the subclass
+	 * constructor has finished, so constructors must not rely on it.
+	 */
+	private int presetKind = NO_KIND;
+	
+	/**
 	 * Protected, so instances come only through subclasses. The owner goes straight to
 	 * GeometryHost, and getOwner later returns it to buildPath and getBounds. The factory passes a
 	 * ShapeFrame here, which this parameter accepts as a ShapeContext.
@@ -269,6 +301,32 @@
 		return getAdjustValues();
 	}
 	
+	/**
+	 * The preset kind that was passed to create for this geometry. A geometry built directly
+	 * through a subclass constructor has no such kind and returns NO_KIND.
+	 */
+	public int getPresetKind()
+	{
+		return presetKind;
+	}
+	
+	/**
+	 * Creates another geometry of this geometry's kind, bound to the given frame. The new geometry
+	 * starts from the preset's default adjust values: values changed on this one are not carried
+	 * over, and the two never share an adjust list.
+	 *
+	 * @throws IllegalStateException if this geometry was not made by create
+	 */
+	public PresetGeometry createSameKind(ShapeFrame frame)
+	{
+		// Without this check create would complain about a kind the caller never passed.
+		if (presetKind == NO_KIND)
+		{
+			throw new IllegalStateException("The geometry was not created from a preset kind.");
+		}
+		return create(presetKind, frame);
+	}
+	
 	/** Registers the preset's adjust values with their default values. */
 	protected abstract void applyDefaults(GeometryMath.AdjustValues values);
 	
@@ -280,9 +338,51 @@
 	public abstract PathGeometry buildPath();
 	
 	/**
-	 * Creates the geometry for the given preset kind.
+	 * Tells whether create can make a geometry for the given preset kind. It is false for kinds
+	 * outside the known range and for the kind inside it that has no geometry class.
+	 */
+	public static boolean isCreatable(int preset)
+	{
+		return preset >= FIRST_KIND && preset <= LAST_KIND && preset != UP_ARROW_KIND;
+	}
+	
+	/**
+	 * All preset kinds that create can make, in ascending order. Each call returns a new array,
+	 * which the caller is free to change.
+	 */
+	public static int[] getCreatableKinds()
+	{
+		int[] kinds = new int[LAST_KIND - FIRST_KIND + 1];
+		int count = 0;
+		for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++)
+		{
+			// Asking isCreatable keeps the list and the single query in agreement.
+			if (isCreatable(kind))
+			{
+				kinds[count++] = kind;
+			}
+		}
+		return Arrays.copyOf(kinds, count);
+	}
+	
+	/**
+	 * Creates the geometry for the given preset kind. The geometry remembers the kind and returns
+	 * it from getPresetKind.
 	 */
 	public static PresetGeometry create(int preset, ShapeFrame owner)
+	{
+		// A kind that cannot be made leaves instantiate with an exception, so only real kinds are
+		// ever stored.
+		PresetGeometry geometry = instantiate(preset, owner);
+		geometry.presetKind = preset;
+		return geometry;
+	}
+	
+	/**
+	 * Picks the subclass for the given preset kind and constructs it. The result does not know its
+	 * kind yet; create records it.
+	 */
+	private static PresetGeometry instantiate(int preset, ShapeFrame owner)
 	{
 		// Kinds run from 1 to 187. Every matched case except 46 builds a new object, so two calls
 		// with the same kind and frame give independent geometries, each with its own adjust list.
@@ -425,9 +525,10 @@
 			case 45:
 				return new ArrowGeometry(owner);
 
-			case 46:
+			case UP_ARROW_KIND:
 				// Kind 46 has no geometry class; it throws NotImplementedException rather than
-				// returning, so callers asking for it get an exception, not null.
+				// returning, so callers asking for it get an exception, not null. Callers can
+				// find that out beforehand, because isCreatable is false for it.
 				throw new NotImplementedException("PresetGeometryKind.UpArrow has not been found in XML template file.");
 
 			case 47:
@@ -859,7 +960,8 @@
 
 			default:
 				// Any kind without a case, including 0, ends here with
-				// ArgumentOutOfRangeException.
+				// ArgumentOutOfRangeException. isCreatable draws the same line from FIRST_KIND
+				// and LAST_KIND, so a new case past 187 has to raise LAST_KIND as well.
 				throw new ArgumentOutOfRangeException("kind");
 		}
 	}
